The last W4b step screen navigates inconsistently. Its own back button returns to step two, but the device back key does not: step two closed itself when it opened this screen, so the key skips it and lands on whatever screen started the sequence. The home and overview buttons also open a fresh copy of their screen on top of any copy already in the task, so the back stack fills with duplicates. The back key should behave like the back button, and returning home or to the overview should reuse the screen already open.

Today the screen wires three buttons. Each one builds an explicit Intent, starts the target and then calls finish(), so this screen never stays on the back stack. The back button goes to W4bSchritt2Activity. The comment in startActivityW4bSchritt3Back says step two is rebuilt because it closed itself when it opened this screen. Step two starts this screen with a plain Intent, and according to that comment it then finishes.

Two problems follow. The first concerns the hardware or gesture back key. The activity does not override onBackPressed, so the default behaviour applies: the activity finishes and the user sees whatever sits below it in the task. Step two is not there, because it finished, so the key skips a step and probably lands on step one or on whatever screen opened the sequence. The on-screen Back and the system back therefore lead to different places, and the key undoes two steps at once.

The second problem is in the home and overview helpers. They start Startseite and UebersichtActivity with bare Intents. If the user reached this screen from the start screen through the overview, both of those activities are probably still alive lower in the task. A bare Intent creates a new instance on top of them. After a few trips through the sequence the task holds several start screens and overviews, and pressing back from home walks through old copies instead of leaving the app.

For the back key, I route it through the same path as the back button. A small private helper starts step two and finishes this screen, and both the button listener and an onBackPressed override call it. The override does not call super, because super would only finish the activity, and the helper already does that after starting step two. I considered calling startActivityW4bSchritt3Back and finish() separately in each place, but one shared helper keeps the two exits from drifting apart. The protected startActivityW4bSchritt3Back keeps its name and behaviour.

For home and overview, I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the Intents. With CLEAR_TOP alone an existing instance would be torn down and recreated. Adding SINGLE_TOP brings the existing instance to the front, closes the screens above it, and delivers the Intent to it instead. If no instance exists in the task, a new one is created exactly as today, so nothing breaks on a cold path. I leave the back Intent to step two without flags, because no instance of step two is alive to clear to. The finish() after each start stays. It is harmless when CLEAR_TOP would close this screen anyway, and it is still needed when the target was not in the task.

Take a task holding Startseite, UebersichtActivity, some earlier W4b screen and this screen. Today, tapping home leaves Startseite, UebersichtActivity, the earlier W4b screen and a second Startseite, and back from there reaches the earlier W4b screen. Afterwards the same tap leaves only the original Startseite, and back exits the app. Pressing the back key today leaves the earlier W4b screen on top. Afterwards the task shows a freshly built step two above that screen, just as the on-screen Back does.

The file header says the ways out are home, overview or back to step two, and that each click closes this screen. I extend it to say that the back key takes the same way back and that home and overview are brought forward rather than stacked again. Each helper gets a short comment explaining the flags, and the override gets a comment explaining why the default back would skip a step.

A test should pin three things down. Dispatching a back press must start W4bSchritt2Activity and finish this activity. The Intents for home and overview must carry both CLEAR_TOP and SINGLE_TOP. The Intent for step two must carry neither. An instrumented check could also confirm that after a home tap only one Startseite remains in the task. Whether step two applies the same pattern on its own back key still has to be checked, but that lies outside this screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the last step screen of the W4b sequence. onCreate inflates its layout and wires three
  * buttons, with no forward button, so the ways out are home, overview or back to
- * W4bSchritt2Activity. Each click launches its target with an explicit Intent and then finish()
- * closes this screen, so it is not left on the back stack.
+ * W4bSchritt2Activity. The system back key takes the same way back as the back button. Each click
+ * launches its target with an explicit Intent and then finish() closes this screen, so it is not
+ * left on the back stack. Home and overview are brought to the front of the task instead of being
+ * stacked a second time.
  */
 package org.dalrinor.mrs2013;
 
@@ -54,8 +56,7 @@
         buttonW4bSchritt3Back.setOnClickListener(
                 new Button.OnClickListener() {
                     public void onClick(View v) {
-                        startActivityW4bSchritt3Back();
-                        finish();
+                        navigateBackToSchritt2();
                     }
                 }
         );
@@ -66,13 +67,18 @@
 
     protected void startActivityW4bSchritt3Startseite()
     {
+        // An instance left further down the task is reused and everything above it is closed,
+        // so returning home does not pile up a second start screen on the back stack.
         Intent intent = new Intent(this, Startseite.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
     protected void startActivityW4bSchritt3Uebersicht()
     {
+        // Same as home: reuse an overview that is still open instead of stacking another one.
         Intent intent = new Intent(this, UebersichtActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
@@ -83,4 +89,18 @@
         Intent intent = new Intent(this, W4bSchritt2Activity.class);
         startActivity(intent);
     }
+
+    // The system back key would otherwise skip the second step, since it is no longer on the
+    // back stack, and land on whatever screen opened the sequence.
+    @Override
+    public void onBackPressed()
+    {
+        navigateBackToSchritt2();
+    }
+
+    private void navigateBackToSchritt2()
+    {
+        startActivityW4bSchritt3Back();
+        finish();
+    }
 }
